The multiplot window attaches itself to the acquisition status but only looks at the value it finds at the start. A count that begins or ends later goes unnoticed, and the thumbnails are checked at the same pace all day, even when nothing is being measured.

The window should follow the status as it changes. Thumbnails should refresh at the present pace during a count and shortly after it, and clearly less often when idle. A new numor, cleared thumbnails or refreshing switched back on should be picked up promptly. An unreadable status must raise no exception and must not slow refreshing.

The window listens to the status property, yet it gets nothing out of listening. `initializeStatusListeners` adds the window as a listener and then sets `countStatus` from the current value, once. When the status changes later, `propertyChanged` is called, compares the property name with "numor", finds no match and does nothing. The comment there even says that status changes arrive and are ignored.

The first consequence is that `isCounting` answers a question about the past. It compares `countStatus` with 1, and `countStatus` is whatever the status was when the listeners were attached. If the window opens with status "0" and a count starts a minute later, `isCounting` still returns false. If it opens during a count, it keeps returning true after the count has ended.

The second consequence is in the refresh loop. The timer task calls `checkImages` on every tick, whatever the instrument is doing. New thumbnails are probably produced mainly while a count runs, so outside a count most of these checks look at images that have not moved. With the status known and current, the loop can tell a busy period from a quiet one.

The obvious approach would be to start the timer when a count begins and cancel it when the count ends. I decide against it. The SWT window calls `startRefreshLoop` and `pauseRefreshLoop` itself, and a status event that starts a timer could revive a loop that somebody had paused on purpose. It would also run into the fact that each `startRefreshLoop` creates a new `Timer` and overwrites the reference to the old one. I would rather leave the timer alone and let each tick decide whether it has work to do. A paused loop then stays paused, because a status event only changes fields.

A tick does its check when any one of four things holds: the status is unknown, a count is running, something relevant happened recently, or enough ticks have passed since the last check. The last limit is `IDLE_TICKS_PER_CHECK`, which I set to 5. Stopping completely when idle would be cheaper still, but a file may arrive in the directory without a count, and the window should find it eventually without help.

The end of a count needs care, because the last image may be written slightly after the status changes. A single extra check could fall immediately after the change and miss it. So an event opens a full-rate window of two timer periods. The first tick in it comes within one period of the event, and the second comes a full period after the first, which leaves time for a late file. I keep this as an end time in a volatile field and not as a counter. A counter decremented by the timer thread while another thread raises it could lose a request, whereas an end time is only ever written by the event side and read by the tick.

Take a period of 6000 ms and a window opened at time zero with status "0". Today it checks at 0, 6, 12, 18 seconds and so on without end. With the new rule the first tick checks because a fresh loop starts with its tick counter at the limit. Reading the status shortly afterwards opens the two-period window, so the ticks at 6 and 12 seconds check as well. The ticks at 18, 24, 30 and 36 are skipped, the one at 42 checks, and from then on there is one check every 30 seconds.

Now let the status become "1" at 100 seconds. At present `propertyChanged` drops that event. In the new code `countStatus` becomes 1, the tick at 102 seconds checks, and so does every later tick of the count. When the status returns to "0" at 205 seconds, the full-rate window lasts until 217, so the ticks at 210 and 216 both check, and the next idle check comes at 246. `isCounting` is true between the two events and false after the second.

An unknown status has to be distinct from an idle one. An `int` field starts at 0, which looks exactly like a known value that is not 1, and the window would then slow down in installations where no status was ever read. I therefore make the field an `Integer` that is null until a value arrives. Null means full pace, which is what everyone gets today. `isCounting` still returns false in that case, as it does with the default 0, and it copies the field into a local first so that a concurrent reset cannot cause a null unboxing.

Parsing needs attention for the same reason. `Integer.valueOf` on the initial value currently lets a `NumberFormatException` escape from `initializeStatusListeners`. Once the same parsing happens inside a listener, that exception would land in whatever code delivers property events. So I catch it in one shared method, print a line to `System.err` as this class already does for a missing status, and treat the status as unknown. This changes the opening path too: a bad value there no longer throws.

That shared method opens the full-rate window only when the value really differs from the previous one. A property may well announce the same value repeatedly, and if every announcement counted as news, a chatty status of "0" would keep the loop at full pace and undo the whole point.

Three other events deserve a prompt check even when idle. A new numor means the thumbnails probably belong to another measurement. `clear` empties both maps, so something has to fill them again. Calling `setRefreshImages` with true says outright that refreshing is wanted. Today each of these is served by the next tick, and without special treatment they could wait up to five. It still has to be checked whether the SWT window clears on every pass of `checkImages`; if it does, the pace simply stays as it is now, which is harmless.

On `close` the window detaches from the status property, and from then on the recorded value can only go stale. I reset it to null there, so a reopened window starts from unknown and not from the state of an earlier session. This matters because the SWT window starts the loop before it attaches the status listeners, so ticks can run before a fresh value has been read. The fields touched from several threads are volatile; the tick counter belongs to the timer task and is used only by the timer's thread.

Tests should use a small subclass that counts calls to `checkImages`, with a short period. They should pin down that the first tick always checks, that a status of "0" leads to one check in five ticks once the window has run out, and that a change to "1" restores a check on every tick. They should also send "abc" as the status and expect no exception, `isCounting` false and full pace. Finally, a status event after `pauseRefreshLoop` must not lead to any call of `checkImages`.

@@ -131,9 +131,31 @@
 	private int frequency;
 	
 	/**
-	 * Status value read once in initializeStatusListeners; isCounting compares it with 1.
-	 */
-	private int countStatus;
+	 * Value of the status property while a count is running.
+	 */
+	private static final int COUNTING_STATUS= 1;
+	
+	/**
+	 * Outside a count, the refresh loop checks the images once every this many timer ticks.
+	 */
+	private static final int IDLE_TICKS_PER_CHECK= 5;
+	
+	/**
+	 * Number of timer periods during which every tick checks the images after requestChecks. Two
+	 * periods leave time for an image written just after the end of a count.
+	 */
+	private static final int FULL_RATE_PERIODS= 2;
+	
+	/**
+	 * Last status value received, or null while it is unknown. Written by the property listener
+	 * and read by the timer thread.
+	 */
+	private volatile Integer countStatus= null;
+	
+	/**
+	 * Time in milliseconds until which every timer tick checks the images, even outside a count.
+	 */
+	private volatile long fullRateUntil= 0;
 	
 	protected MultiplotWindow() {
 		naturalOrderComparator= new NaturalOrderComparator();
@@ -178,6 +200,8 @@
 		}
 		if (statusProperty != null) {
 			statusProperty.removePropertyChangeListener(this);
+			// No more updates arrive from here on, so the recorded status would only go stale.
+			countStatus= null;
 		}
 		if (statusMessageProperty != null) {
 			statusMessageProperty.removePropertyChangeListener(this);
@@ -326,8 +350,28 @@
 
 	
 	/**
-	 * Each call creates a new Timer and stores it in timer. The first check runs at once and then
-	 * every frequency ms on the timer's own thread, not on the UI thread.
+	 * Makes the refresh loop check the images on every tick for the next FULL_RATE_PERIODS
+	 * periods. It never starts a loop, so a paused one stays paused.
+	 */
+	private void requestChecks() {
+		fullRateUntil= System.currentTimeMillis() + (long) FULL_RATE_PERIODS * frequency;
+	}
+	
+	/**
+	 * Every tick is due during a count, while the status is unknown and shortly after
+	 * requestChecks. Otherwise only one tick in IDLE_TICKS_PER_CHECK is.
+	 */
+	private boolean isCheckDue(int ticksSinceCheck) {
+		return countStatus == null
+				|| isCounting()
+				|| System.currentTimeMillis() < fullRateUntil
+				|| ticksSinceCheck >= IDLE_TICKS_PER_CHECK;
+	}
+	
+	/**
+	 * Each call creates a new Timer and stores it in timer. The timer ticks at once and then every
+	 * frequency ms on its own thread, not on the UI thread. The first tick always checks the
+	 * images; isCheckDue decides for the later ones.
 	 */
 	protected void startRefreshLoop() {
 		
@@ -335,10 +379,17 @@
         
     	TimerTask task = new TimerTask() {
 			
+			// Starts at the limit, so that the first tick of a new loop is always due.
+			private int ticksSinceCheck= IDLE_TICKS_PER_CHECK;
+			
 			@Override
 			public void run() {
 				
-				checkImages();
+				ticksSinceCheck++;
+				if (isCheckDue(ticksSinceCheck)) {
+					ticksSinceCheck= 0;
+					checkImages();
+				}
 				
 			}
 			
@@ -367,6 +418,7 @@
 	protected void clear() {
 		plotItemByImageNames.clear();
 		imageNamesAndTimes.clear();
+		requestChecks();
 	}
 	
 
@@ -416,11 +468,13 @@
 	@Override
 	public void propertyChanged(Property property) {
 
-		// Only "numor" is handled. Changes to status or status_message also arrive here and are
-		// ignored.
+		// Changes to status_message also arrive here and are ignored.
 		if (property.getName().equals("numor")) {
 			numor= property.getValue();
 			updateTitle();
+			requestChecks();
+		} else if (property.getName().equals("status")) {
+			updateCountStatus(property.getValue());
 		}
 		
 	}
@@ -477,11 +531,35 @@
 	
 	public void setRefreshImages(boolean refreshImages) {
 		this.refreshImages = refreshImages;
-	}
-	
-	/**
-	 * Runs only when exactly one acquisition_spy controller exists. A non-numeric status value
-	 * makes Integer.valueOf throw NumberFormatException, which is not caught here.
+		if (refreshImages) {
+			requestChecks();
+		}
+	}
+	
+	/**
+	 * Records a status value and, when it differs from the previous one, requests prompt checks of
+	 * the images. A non-numeric value makes the status unknown.
+	 */
+	private void updateCountStatus(String value) {
+		
+		Integer previousStatus= countStatus;
+		Integer newStatus= null;
+		try {
+			newStatus= Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.err.println("property status is not a number: " + value);
+		}
+		countStatus= newStatus;
+		
+		if (newStatus != null && ! newStatus.equals(previousStatus)) {
+			requestChecks();
+		}
+		
+	}
+	
+	/**
+	 * Runs only when exactly one acquisition_spy controller exists. The current status is recorded
+	 * here and propertyChanged keeps it up to date afterwards.
 	 */
 	protected void initializeStatusListeners() {
 
@@ -495,7 +573,7 @@
 	    			statusProperty= PropertyManager.getInstance().getProperty(acquisitionSpyController, "status", PluginType.GENERAL);
     				if (statusProperty != null) {
     					statusProperty.addPropertyChangeListener(this);
-						countStatus= Integer.valueOf(statusProperty.getValue());
+						updateCountStatus(statusProperty.getValue());
     				} else {
     					System.err.println("property status not found");
     				}
@@ -518,11 +596,13 @@
 	}
 
 	/**
-	 * True only when the status recorded at initialization equals 1.
+	 * True only when the last status received equals COUNTING_STATUS; an unknown status gives
+	 * false.
 	 */
 	protected boolean isCounting() {
 		
-		if (countStatus == 1) {
+		Integer status= countStatus;
+		if (status != null && status == COUNTING_STATUS) {
 
 			return true;
 
